The daily health run only understands two-sided pipe sizes written with a capital "X" or "×". A size such as "600x400", "600*400" or "600 X 400" makes number parsing fail, and the error escapes the whole run. Sizes joined by a lowercase "x" or an asterisk, or with spaces around the numbers, should score exactly like "600X400", so that a difference in notation does not stop the calculation.

The diameter score depends on reading `ds` as an integer. Today the code looks for "X", then for "×", and hands everything else to `Integer.parseInt` as a single number. A size written "600x400" matches neither separator, so the full text goes to `parseInt` and throws NumberFormatException. The comment above the block already says that this leaves `disposeHealth`, so one oddly typed size costs far more than its own score: the lines still waiting at that point probably get no fresh value that day. Spaces cause the same failure, because "600 X 400" splits into "600 " and " 400" and `parseInt` does not tolerate blanks.

The notation varies but the meaning does not, so I want to bring every accepted separator to one form before any parsing. The present code suggests another route, a further `else if` per separator, but the two existing branches are already identical apart from the character, and two more copies would only add places to get wrong. With a single `DS_SEPARATOR` character class and a replacement to "X", one two-sided branch is enough and the "×" branch is no longer needed. Inside the brackets the asterisk is a literal, so it needs no escaping.

Taking "600x400", the present lines throw. The new lines turn it into "600X400", read 600 and 400, and keep 400, which falls in the band starting at 400. "800*300" also throws now and becomes 300. "600×400" gives 400 both before and after, and a plain "600" still gives 600. I trim the whole text and each side separately, so " 600 " and "600 X 400" parse too. I prefer trimming to stripping all blanks, because stripping would quietly read "600 400" as the single number 600400, while trimming leaves that text as the error it is.

I am deliberately not swallowing bad data. A decimal such as "600.5" still throws NumberFormatException, and a missing second side such as "600X" still fails on the second list element. "600x" now fails in that same way instead of inside `parseInt`. Falling back to a default score for unreadable sizes would hide data problems, and that is a separate decision. Text that mixes separators, such as "600×400X300", now reads its first two parts and ignores the third, which matches how extra parts are treated today. The comment above the block names the lowercase "x" as a failure, so it has to change as well.

`disposeHealth` takes no arguments and is called that way from tests, and that stays as it is. A useful test would run it with sizes "600X400", "600×400", "600x400", "600*400" and "600 x 400" and expect the same diameter score for all five. It should also swap the sides once, to pin down that the smaller one wins, and keep a decimal size as a case that still fails.

@@ -50,6 +50,9 @@
 public class LineHealthJob {
 
     private static final Logger log = LoggerFactory.getLogger(LineHealthJob.class);
+
+    //管道尺寸分隔符
+    private static final String DS_SEPARATOR = "[xX×*]";
 
     //缺陷
     @Resource
@@ -172,31 +175,25 @@
         // This 400 is only a starting value and is overwritten whenever ds is not blank. A blank
         // ds skips the block and keeps score 100.
         int ds = 400;
-        // Ds is either one number or two sides joined by an ASCII "X" or the "×" sign, and for a
-        // two-sided section the smaller side is used. Example: "600X400" gives 400 and then score
-        // 75. Text that is not an integer, such as a lowercase "x" separator or a decimal, throws
-        // NumberFormatException out of disposeHealth. Any parts after the second are ignored.
+        // Ds is either one number or two sides joined by "X", "x", "×" or "*", with optional
+        // spaces around each number, and for a two-sided section the smaller side is used.
+        // Example: "600X400" and "600 x 400" both give 400 and then score 75. Text that is still
+        // not an integer, such as a decimal, throws NumberFormatException out of disposeHealth.
+        // Any parts after the second are ignored.
         if (StrUtil.isNotBlank(line.getDs())) {
-            if (line.getDs().contains("X")) {
-                List<String> dss = Arrays.asList(line.getDs().split("X"));
-                int ads = Integer.parseInt(dss.get(0));
-                int bds = Integer.parseInt(dss.get(1));
+            //统一分隔符
+            String dsText = line.getDs().replaceAll(DS_SEPARATOR, "X").trim();
+            if (dsText.contains("X")) {
+                List<String> dss = Arrays.asList(dsText.split("X"));
+                int ads = Integer.parseInt(dss.get(0).trim());
+                int bds = Integer.parseInt(dss.get(1).trim());
                 if (ads <= bds) {
                     ds = ads;
                 } else if (ads > bds) {
                     ds = bds;
                 }
-            } else if (line.getDs().contains("×")) {
-                List<String> dss = Arrays.asList(line.getDs().split("×"));
-                int ads = Integer.parseInt(dss.get(0));
-                int bds = Integer.parseInt(dss.get(1));
-                if (ads <= bds) {
-                    ds = ads;
-                } else if (ads > bds) {
-                    ds = bds;
-                }
             } else {
-                ds = Integer.parseInt(line.getDs());
+                ds = Integer.parseInt(dsText);
             }
             // Bands are lower-inclusive: 800 and up scores 100, 600 to 799 scores 85, 400 to 599
             // scores 75, 300 to 399 scores 60, and below 300, including zero or negative, scores
